When getOrders is called without a limit, AccountApiWrapper passes the null on, so the app has no single place to choose the page size for such calls. Let whoever constructs the wrapper optionally set that page size. Explicit limits must still win, and existing construction must behave as it does today.

Today getOrders takes nullable types, offset and limit and hands all three to accountApi exactly as they arrive. A caller that passes no limit therefore leaves the page size to whatever the wrapped implementation, and probably the server behind it, decides. The only way to control it is to repeat a number at every call site. The wrapper is a natural place for that choice, because the limit already passes through it, but its constructor accepts nothing except accountApi.

I add a second constructor parameter, defaultOrdersLimit, of type Int? and with null as its default value. In getOrders the forwarded limit becomes limit ?: defaultOrdersLimit. I prefer this to a fixed number inside getOrders, because that would silently change the request for every existing caller that passes null. The network module builds the wrapper with only the Retrofit-created AccountApi, and that call still compiles and keeps its behaviour. A default value on the limit parameter of getOrders would not help either, since callers that pass null explicitly would bypass it, and Kotlin does not allow an override to declare one.

With getOrders(null, 0, null), the present code forwards a null limit. A wrapper built with defaultOrdersLimit = 20 forwards 20 instead, while one built without it still forwards null. With getOrders(null, 0, 5), the limit stays 5 in every case. A limit of 0 is also forwarded as 0, because the elvis operator reacts only to null. I do not validate the configured number, just as the limit that a caller passes is not validated here.

Types and offset keep being forwarded as null when they are null, and the doOnError hook stays on the stream. Three comments become false and need correcting: the claim that every request is forwarded unchanged, the description of accountApi as the only field, and the statement that a null limit is never replaced. A test with a fake AccountApi should record the limit it receives for three cases: null without a default, null with a default, and an explicit limit alongside a different default.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AccountApi so that each request is forwarded unchanged to the injected instance, and
- * the resulting RxJava stream is returned to the caller. Most methods chain doOnError with
+ * Wraps an AccountApi so that each request is forwarded to the injected instance, unchanged apart
+ * from an optional default limit in getOrders, and the resulting RxJava stream is returned to the
+ * caller. Most methods chain doOnError with
  * checkSSLPeerUnverifiedException, which runs as a side effect when the stream fails. The error
  * still reaches the subscriber afterwards, because doOnError neither replaces nor swallows it.
  * Five methods forward without that hook: deleteCardAliases, getCardAliases, getReturn, getReturns
@@ -33,9 +34,13 @@
 
 /**
  * Implements AccountApi itself, so it can stand in wherever the interface is expected, while
- * accountApi, its only field, does the actual work.
+ * accountApi does the actual work. defaultOrdersLimit is the limit that getOrders sends when its
+ * caller passes none; while it is null, getOrders forwards a null limit as it is.
  */
-class AccountApiWrapper(private val accountApi: AccountApi) : AccountApi {
+class AccountApiWrapper(
+    private val accountApi: AccountApi,
+    private val defaultOrdersLimit: Int? = null
+) : AccountApi {
     /**
      * The hook is attached lazily: nothing runs until subscription, and the check fires only on
      * the onError path, never on success.
@@ -110,7 +115,8 @@
             .doOnError(::checkSSLPeerUnverifiedException)
 
     /**
-     * Null types, offset or limit are forwarded as null rather than replaced with defaults.
+     * Null types or offset are forwarded as null rather than replaced with defaults. A null limit
+     * becomes defaultOrdersLimit, which may itself be null; any other limit is forwarded as is.
      */
     override fun getOrders(
         types: List<String>?,
@@ -120,7 +126,7 @@
         accountApi.getOrders(
             types,
             offset,
-            limit
+            limit ?: defaultOrdersLimit
         ).doOnError(::checkSSLPeerUnverifiedException)
 
     override fun getReturn(orderId: String?, returnId: String?): Maybe<ReturnsNM> =
